The Wi-Fi tab's target alarm is only tested when its AP is already in range at start, and a MAC target is only tested for entering. Nothing checks that an alarm started with no match stays quiet and then fires once the AP appears, or that a MAC target typed with dashes also reports leaving. Both cases should be covered.

The existing target tests cover one pattern: the target's AP is in the scan before the alarm starts, and in the SSID and dashes tests the first 600 ms pass raises "已进入目标WIFI". The SSID test then drops the AP from the scan and checks "已离开目标WIFI". The MAC test with dashes, macTargetTypedWithDashes, stops after the entering alarm. Two real uses of the alarm are therefore untested. The first is starting the watch before the target is nearby, which is the ordinary way someone uses it. The second is a MAC target leaving range. A page that compares the typed MAC correctly on the way in could still mishandle it on the way out, for example by naming the normalised BSSID instead of the text as typed.

I want both cases covered using only what the file already drives: scan to replace the whole scan, pass(600) to let the page redraw, ShadowDialog.getLatestDialog for "no dialog yet", and ScreenTexts.assertAlarm for the dialog's title and name. The macTargetNeedsEveryAp test already establishes assertNull on the latest dialog as the way to say that no alarm fired, so the new test can rely on it. I considered folding the late-appearing case into targetSsidAlarmsOnEnterAndLeave. That would change what that test proves about an AP that is present from the start, so I give the late case a test of its own.

For the late case, the first scan holds only Office at -40 on 2437. The target is "cafe" and the start button is clicked. After pass(600) the button should read "停止预警", because the alarm is running, and getLatestDialog should still be null, because nothing matches. The scan is then replaced with Office plus MyCafe_5G at -55 on 5180, and after another pass the dialog should be "已进入目标WIFI" naming MyCafe_5G. That is the same match the existing SSID test relies on, so it reuses a known case-insensitive, partial match. If the page only checked the target once at start, the second assertion would fail.

For the MAC leave case, the dashes test already has cbox_ap on and the target 00-e0-fc-00-00-02 matched against OFFICE_2 at -70 on 5180. Replacing the scan with OFFICE_1 alone removes the only matching AP. After pass(600), assertAlarm should see "已离开目标WIFI" with the target written as typed, with dashes and in lower case, mirroring how the entering alarm names it. Today the test ends at entering, so nothing pins the leave text for a MAC target.

No helper changes are needed. The new test is placed next to the other target-alarm tests, after targetSsidAlarmsOnEnterAndLeave. closeScreen already closes the screen after each test, and the new test goes through openWifiTab, so screen is set and cleanup works the same way.

@@ -183,6 +183,23 @@
     }
 
     @Test
+    public void targetSsidAlarmsWhenItsApAppearsAfterStart() {
+        scan(ap("Office", OFFICE_1, -40, 2437));
+        openWifiTab();
+        ((EditText) page.findViewById(R.id.wifieditcheck)).setText("cafe");
+        // The alarm starts while no AP matches the target: it keeps running without a dialog.
+        page.findViewById(R.id.wifibtncheck).performClick();
+        pass(600);
+        assertEquals("停止预警", text(R.id.wifibtncheck));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The target AP comes into range on a later scan, and the next pass reports entering it.
+        scan(ap("Office", OFFICE_1, -40, 2437), ap("MyCafe_5G", CAFE, -55, 5180));
+        pass(600);
+        ScreenTexts.assertAlarm("已进入目标WIFI", "MyCafe_5G");
+    }
+
+    @Test
     public void macTargetNeedsEveryApShownBlankTargetIsRefusedStopEndsAlarm() {
         scan(ap("Office", OFFICE_1, -40, 2437), ap("Office", OFFICE_2, -70, 5180));
         openWifiTab();
@@ -233,6 +250,11 @@
         pass(600);
 
         ScreenTexts.assertAlarm("已进入目标WIFI", "00-e0-fc-00-00-02");
+
+        // Once OFFICE_2 drops out of the scan, leaving is reported under the target as typed too.
+        scan(ap("Office", OFFICE_1, -40, 2437));
+        pass(600);
+        ScreenTexts.assertAlarm("已离开目标WIFI", "00-e0-fc-00-00-02");
     }
 
     @Test
